The DAO offers single values, single rows, lists and sets of one column, beans and fetch callbacks. It has no read that returns rows keyed by a column value. Today a caller who wants an id-to-name lookup, or rows indexed or grouped by a key, has to call executeQuery and build the map by hand. Repeated keys then silently overwrite earlier rows. Add keyed reads to the DAO interface that:

- keep the order in which rows come back,
- fail loudly on a repeated key where keys must be unique,
- support grouping where keys may repeat.

Existing implementations must keep compiling without changes.

The interface declares a broad family of reads. getListOne and getSetOne return the first column of every row as a list or a set. selectOne returns one row as a map from column name to value. executeQuery returns all rows as a list of such maps, and selectBean maps rows onto beans. What it lacks is the shape that lookups need most often: a map from the value of one column to something else. That something may be another column, the whole row, or all rows sharing that value. Every caller that wants this has to loop over executeQuery's result itself, and a hand-written loop with a plain put quietly keeps the last row when a key repeats.

I want three reads. getMapOne takes a key column and a value column and returns a map from one to the other. Its name sits next to getListOne and getSetOne, which likewise pull plain values out of columns. selectKeyed takes a key column and returns whole rows indexed by that column's value. selectGrouped does the same for keys that may repeat and returns a list of rows per key. All three take varargs parameters, like the other query methods, and declare Exception as the query methods do.

The interface is implemented by JdbcDao, and the retry proxy in JdbcFacotry implements exactly this interface. Adding plain abstract methods would break JdbcDao's compilation and would force duplicate code in every implementation. So I make the three reads default methods that call executeQuery(sql,params). An implementation inherits them, and a proxy invoking the interface method on the DAO instance reaches the inherited default. Default methods need Java 8 or later. That is probably the target already, but the build level still has to be checked.

I considered building the maps from the first two entries of each row map, as getListOne does with the first column. That would depend on the row map keeping column order, which this interface does not promise. I also considered accepting a column index, but the rows are maps keyed by name. So the reads take column names.

Those names are matched against the keys of the row maps that executeQuery returns. A conversion set through setColumnConvert probably renames columns before the rows reach the caller, so the caller must pass names as they appear after that conversion. I say so in the javadoc of getMapOne and selectKeyed and in the setColumnConvert comment, since the setter now also decides which names these reads expect.

Overload resolution on the inner call matters. Inside the default methods params is an Object[], so executeQuery(sql,params) has two arguments of types String and Object[]. In the first phase only executeQuery(String,Object...) treated as taking an Object[] fits with two arguments. The QueryCallBack form does not accept an Object[], and the String[] and List<ColumnBean> forms need three arguments at fixed arity. So the rows are read exactly as a direct executeQuery call with the same parameters would read them. That mirrors JdbcDao's own getString(s, 1, new Object[0]).

Ordering is the next decision. A HashMap would scramble the rows, and an ORDER BY in the SQL would be wasted. I use LinkedHashMap, so iteration follows the order in which rows come back. For grouping, a group sits where its key first appears, and rows keep their order inside a group through an ArrayList. This needs imports of java.util.LinkedHashMap and java.util.ArrayList.

Repeated keys are the main trap. getMapOne and selectKeyed promise one entry per key, so a second row with the same key throws an SQLException naming the value, the column and the SQL. It does not overwrite the first row. I use SQLException because java.sql.SQLException is already imported, conn() already declares it, and its String constructor is standard. I do not reuse DaoException because I would have to guess at its constructors. selectGrouped exists for the case where repetition is expected, so it never throws for that.

A missing column is the other failure. Without a check, row.get on a misspelled or unconverted name returns null for every row. getMapOne would then put null once and throw a misleading duplicate-key error on the second row, and selectKeyed would do the same. So every read checks containsKey first and throws an SQLException saying the column is not in the result. getMapOne checks both of its columns. A value column that exists but holds SQL NULL is kept as a null value, since containsKey tells it apart from an absent column.

A SQL NULL in the key column is a legitimate value too. LinkedHashMap accepts a null key, so a NULL key becomes the null entry in getMapOne and selectKeyed and is rejected as a duplicate if a second row also has it. In selectGrouped it forms a group of its own. No rows at all probably means an empty list from executeQuery, and then all three reads return an empty map rather than null. Key types are whatever the driver returns for that column; with some drivers a numeric key arrives as BigDecimal, so looking it up with an Integer will miss. That belongs to the driver, not to these reads.

As an example, take rows (id=1, name=a), (id=2, name=b), (id=1, name=c) with columns named id and name after conversion. Today a caller writing the obvious loop with put gets {1=c, 2=b}: the row with name a is lost without notice. After the change, getMapOne(sql,"id","name") throws SQLException "duplicate value 1 in key column id of: " followed by the SQL. selectGrouped(sql,"id") returns {1=[row a, row c], 2=[row b]} with key 1 first. With only the first two rows, getMapOne returns {1=a, 2=b} in that order, and selectKeyed returns {1=row a, 2=row b}.

A second example covers the naming trap. If the conversion turns USER_ID into userId and a caller passes "USER_ID", today's hand-written loop silently yields a map holding only a null key. selectKeyed and selectGrouped throw "column USER_ID not found in result of: " followed by the SQL on the first row.

The casts from Object to the caller's K and V are unchecked, as they are inherently for getListOne's T. Each default method carries @SuppressWarnings("unchecked") so the interface compiles cleanly. Nothing existing changes: no signature is altered, and every current overload resolves as before because the new names do not collide with any existing method. I also update the header comment, which lists what the reads cover, to mention keyed and grouped maps and that they are default methods.

A test should pin down several things with a DAO over a small table: row order is kept, a duplicate key in getMapOne and selectKeyed throws while selectGrouped collects both rows, and a misspelled column throws before any map is returned. It should also check a NULL key and a NULL value, an empty result giving an empty map, and a call through the retry proxy reaching the default method.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of the DAO, on top of the inserts, updates and batches inherited from
  * JdbcTransactionFace. It covers single values, single rows as maps from String to Object, lists
- * and sets, beans and callback-driven fetch reads. Most reads come as overloads that take no
- * parameters, varargs parameters, one Object, a callback or a column list. JdbcFacotry's retry
+ * and sets, maps keyed or grouped by the value of one column, beans and callback-driven fetch
+ * reads. Most reads come as overloads that take no parameters, varargs parameters, one Object, a
+ * callback or a column list. The keyed and grouped reads are default methods built on
+ * executeQuery, so every implementation gets them without code of its own. JdbcFacotry's retry
  * proxy implements exactly this interface, so every method declared here and inherited can be
  * called through it.
  */
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,30 @@
 
     <T> Set<T> getSetOne(String sql,Object... params) throws Exception;
 
+    /**
+     * Reads two columns of every row into a map from the key column to the value column, in the
+     * order the rows come back, so an ORDER BY in the SQL decides the iteration order. Column names
+     * are matched against the keys of the rows returned by executeQuery, that is after the
+     * conversion set through setColumnConvert. A key that repeats, or a column missing from the
+     * rows, is reported as an SQLException, so no row is silently overwritten. A NULL key is kept
+     * as the null key and a NULL value as a null value.
+     */
+    @SuppressWarnings("unchecked")
+    default <K,V> Map<K,V> getMapOne(String sql,String keyColumn,String valueColumn,Object... params) throws Exception {
+        Map<K,V> result=new LinkedHashMap<K,V>();
+        for(Map<String,Object> row:executeQuery(sql,params)){
+            if(!row.containsKey(keyColumn)||!row.containsKey(valueColumn)){
+                throw new SQLException("column "+keyColumn+" or "+valueColumn+" not found in result of: "+sql);
+            }
+            K key=(K)row.get(keyColumn);
+            if(result.containsKey(key)){
+                throw new SQLException("duplicate value "+key+" in key column "+keyColumn+" of: "+sql);
+            }
+            result.put(key,(V)row.get(valueColumn));
+        }
+        return result;
+    }
+
     DataSource getDataSource();
 
     Map<String,Object> getOne(String sql) throws Exception;
@@ -130,6 +158,50 @@
 
     List<Map<String,Object>> executeQuery(String sql,Object p,String[] column) throws Exception;
 
+    /**
+     * Reads whole rows into a map keyed by the value of one column, in the order the rows come
+     * back. The column name is matched as in getMapOne, and a repeated key, or a column missing
+     * from the rows, is reported as an SQLException rather than overwriting an earlier row.
+     */
+    @SuppressWarnings("unchecked")
+    default <K> Map<K,Map<String,Object>> selectKeyed(String sql,String keyColumn,Object... params) throws Exception {
+        Map<K,Map<String,Object>> result=new LinkedHashMap<K,Map<String,Object>>();
+        for(Map<String,Object> row:executeQuery(sql,params)){
+            if(!row.containsKey(keyColumn)){
+                throw new SQLException("column "+keyColumn+" not found in result of: "+sql);
+            }
+            K key=(K)row.get(keyColumn);
+            if(result.containsKey(key)){
+                throw new SQLException("duplicate value "+key+" in key column "+keyColumn+" of: "+sql);
+            }
+            result.put(key,row);
+        }
+        return result;
+    }
+
+    /**
+     * Reads whole rows grouped by the value of one column, for keys that may repeat. Groups keep
+     * the order in which their key first appears and rows keep their order inside a group. A NULL
+     * key forms a group of its own; only a column missing from the rows is an SQLException.
+     */
+    @SuppressWarnings("unchecked")
+    default <K> Map<K,List<Map<String,Object>>> selectGrouped(String sql,String keyColumn,Object... params) throws Exception {
+        Map<K,List<Map<String,Object>>> result=new LinkedHashMap<K,List<Map<String,Object>>>();
+        for(Map<String,Object> row:executeQuery(sql,params)){
+            if(!row.containsKey(keyColumn)){
+                throw new SQLException("column "+keyColumn+" not found in result of: "+sql);
+            }
+            K key=(K)row.get(keyColumn);
+            List<Map<String,Object>> group=result.get(key);
+            if(group==null){
+                group=new ArrayList<Map<String,Object>>();
+                result.put(key,group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
     <T> List<T> selectBean(String sql,Class<T> clz,Object... params) throws Exception;
 
     void fetchRead(String sql,int d,int size,ReadCallBack cb,Object... params) throws Exception;
@@ -147,7 +219,8 @@
 
     /**
      * Setter on the DAO itself, so the chosen conversion belongs to the instance rather than to a
-     * single call.
+     * single call. It also decides the column names that getMapOne, selectKeyed and selectGrouped
+     * expect, since they match names against the converted keys of each row.
      */
     void setColumnConvert(ColumnConvert convert);
 
